When the request for a school's comments fails on the recommendation page, the comment area of the school card stays blank. The user gets no explanation and no way to load the comments again. Please show a short text there while comments are loading, and a message when loading has failed. Tapping that message should load the comments again, or show a toast if the device is offline. Coming back to the page with a connection should also reload failed comments. Schools without comments keep their sample comment, and the coach card stays as it is.

The school card gets its comments from a separate request, which `bindComments` builds and sends inside `CallalinConfig.execute`. If `fetchPage` throws, the catch block calls `Log.d("Exception", e.toString())` and does nothing else. Nothing reaches `marqueeView`, so the comment area stays as it was before the request. On a freshly built card that means it is empty.

The empty result is already treated better than the failure. When the page comes back without comments, the else branch inflates one row, fills it with a fixed sample text and the default avatar, and passes it to `setViews`. The failure case therefore lacks a row of its own, and the user needs a way to start the request again from that row.

The cheapest answer would be to show the same sample comment after a failure. I decide against it, because it hides the fact that real comments may exist and gives the user nothing to act on. Repeating the request automatically inside the catch block is also a poor fit: without a connection it would most likely fail again at once, and it would need a limit and a delay. A visible row that the user can tap is simpler and leaves the timing to the user.

I want three kinds of single row in the marquee: loading, failed and sample. All three need the same steps, namely inflate a `RecommendMarqueeItemView`, set `tvComment`, show the default avatar and call `setViews` with a list of one. The else branch already contains these steps, so I move them into `showCommentRow` and let all three cases use it. It returns the row, so that the failed case can attach a click listener while the other two stay passive.

The loading row goes in at the start of `bindComments`, before the request is sent. It gives feedback on the first load, and it matters more on a retry: the failed row is replaced immediately by one without a listener, so a second quick tap does not send a second request. This relies on `setViews` replacing the earlier rows instead of appending to them. The name suggests that it probably does, but I still have to check it, because one card can now receive several calls.

The catch block runs in the background block, so it must not touch views directly. I keep the existing log line and then use `UiThreadUtils.post` to call `bindCommentsFailed`, the same way the successful result is handed over. The `commentRetry` field is then written only from posted code, from a tap, from `onRestart` or from the first bind, which should also happen on the UI thread. It therefore needs no locking.

`commentRetry` holds a lambda that calls `bindComments` with the same adviser and the same card view that failed. I prefer this to a boolean, because a boolean would force `onRestart` to find the adviser again from somewhere else. `bindComments` sets the field to null as its first step, so the field is non-null only from a failure until the next attempt begins. If that attempt also fails, `bindCommentsFailed` sets it again and the user gets a fresh row to tap.

Coming back to the page is the other natural moment to try again, for instance after the user has turned the network on in the settings. `AdviserActivity` calls `onRestart` on the fragment, and today the school branch of that method only starts the marquee. With a pending retry and a connection it should run the retry. With a pending retry and no connection it should leave the failed row alone, because a toast that the user did not ask for would be annoying. Without a pending retry it starts the marquee exactly as before. The signature does not change, so the activity needs no adjustment.

A tap while offline is different, because the user expects a response. There the listener checks `NetworkUtils.isConnected()` and shows the toast "网络不可用，请稍后重试", while the row and its listener stay in place. The listener sits on the whole row, so a tap on the avatar also retries. The row lies inside the school card, which probably reacts to clicks itself, and a clickable child takes the tap before its parent does.

Take a school whose `fetchPage` throws because of a timeout. Under the present lines the log gets one entry, `setViews` is never called and the area stays blank. Under the new lines the card first shows "评论加载中..." and then "评论加载失败，点击重试". If the user taps it while connected and the second request returns three comments, the loading row appears again and the normal success path then passes the three comment rows to `setViews`. For a school whose page is empty, the final state is the same under both versions: one row with "驾校的服务非常好，场地设施也不错，顺利拿本". The only difference is that the loading row precedes it.

One remaining case is a return to the page while a request is still running. `commentRetry` is null then, so `onRestart` starts the marquee with only the loading row in it. The sample comment is already a single row that can meet the same `start()` call today, so I do not treat this case separately. Two comments also have to follow the new behaviour: the one on the default avatar, which now serves the loading and failed rows too, and the summary of the class, which should mention the retry.

A test should pin down the failure path first: when the request throws, the marquee holds exactly one row with the failure text, and tapping it while connected sends one more request. It should also check that an offline tap sends none and keeps the row, and that `onRestart` after a failure requests the comments when connected and does nothing when not. Finally, an empty page must still end with the sample comment, and `onRestart` after a successful load must still only start the marquee.

@@ -4,7 +4,8 @@
  * and content views, runs ApplyApi inside CallalinConfig.execute, and posts the result or the
  * failure back through UiThreadUtils.post. bindAdviser picks one card, fills its fields and
  * comment marquee, then wires the shared bottom buttons; the school card loads its comments with a
- * second request. showingSchool records which card was built, so onStop, onRestart and onDestroy
+ * second request, which can be repeated by a tap or by onRestart after it has failed.
+ * showingSchool records which card was built, so onStop, onRestart and onDestroy
  * reach the right marquee. Statistic event names branch on the same evtetec null check and, for
  * calls, on fromLaunchPage.
  */
@@ -124,6 +125,11 @@
     private var schoolView : RecommendSchoolView? = null
     private var coachView : RecommendCoachView? = null
     /**
+     * Set while the school card shows the failed-comments row, and null otherwise; running it loads
+     * the comments of that same card again.
+     */
+    private var commentRetry : (() -> Unit)? = null
+    /**
      * Caps on how many entries are shown; for example, 5 server comments show only the first 3.
      */
     private val maxComments = 3
@@ -226,9 +232,13 @@
     }
 
     /**
-     * 用户评论
+     * 用户评论，加载中和加载失败时在跑马灯位置显示提示
      */
     private fun bindComments(adviser: InquiryAdviser, view: RecommendSchoolView) {
+        // A new attempt drops the pending retry and replaces the failed row, so a second tap
+        // cannot send a second request.
+        commentRetry = null
+        showCommentRow(view, "评论加载中...")
         // The request is configured here but only fetched inside the execute block below.
         val request = CommentListRequest()
         request.setTopic(adviser.evtetec.evtetecId)
@@ -263,19 +273,48 @@
                     }else{
                         // With no comments, one fixed sample comment is shown and the marquee is
                         // left still.
-                        var item= RecommendMarqueeItemView.inflateFromParent(view.marqueeView as ViewGroup)
-                        item.tvComment.text = "驾校的服务非常好，场地设施也不错，顺利拿本"
-                        item.avatar.displayImage(defaultAvatarUrl, R.drawable.mars__default_avatar)
-                        commentData.add(item)
-                        view.marqueeView.setViews(commentData)
+                        showCommentRow(view, "驾校的服务非常好，场地设施也不错，顺利拿本")
                     }
                 }
             } catch (e:Exception) {
-                // A failure is only logged; unlike the empty case, no sample comment is put into
-                // the marquee.
+                // Unlike the empty case, a failure shows a row that can be tapped to load again.
                 Log.d("Exception",e.toString())
-            }
-        }
+                UiThreadUtils.post {
+                    bindCommentsFailed(adviser, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * 评论加载失败，点击提示重新加载
+     */
+    private fun bindCommentsFailed(adviser: InquiryAdviser, view: RecommendSchoolView) {
+        // Kept for onRestart, which retries without a tap.
+        commentRetry = { bindComments(adviser, view) }
+        val item = showCommentRow(view, "评论加载失败，点击重试")
+        item.setOnClickListener {
+            if (NetworkUtils.isConnected()) {
+                bindComments(adviser, view)
+            } else {
+                // The failed row stays in place, so the user can tap it again later.
+                UiThreadUtils.toast("网络不可用，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Puts a single row with the default avatar into the school marquee without starting it, and
+     * returns the row so that the caller can make it clickable.
+     */
+    private fun showCommentRow(view: RecommendSchoolView, text: String): RecommendMarqueeItemView {
+        val item = RecommendMarqueeItemView.inflateFromParent(view.marqueeView as ViewGroup)
+        item.tvComment.text = text
+        item.avatar.displayImage(defaultAvatarUrl, R.drawable.mars__default_avatar)
+        val rows = ArrayList<RecommendMarqueeItemView>()
+        rows.add(item)
+        view.marqueeView.setViews(rows)
+        return item
     }
 
     /**
@@ -328,7 +367,8 @@
     }
 
     /**
-     * Used both for comments with an empty avatar and for the sample placeholder comment.
+     * Used for comments with an empty avatar, for the sample placeholder comments, and for the
+     * loading and failed rows of the school card.
      */
     private val defaultAvatarUrl = "http://links.example/5PSyM"
 
@@ -417,11 +457,17 @@
 
     /**
      * This is not a Fragment override, so the marquee only restarts when some caller invokes it,
-     * typically after onStop stopped it.
+     * typically after onStop stopped it. School comments that failed to load are requested again
+     * here instead, provided there is a connection.
      */
     fun onRestart(){
         if(showingSchool){
-            schoolView?.marqueeView?.start()
+            val retry = commentRetry
+            if(retry == null){
+                schoolView?.marqueeView?.start()
+            }else if(NetworkUtils.isConnected()){
+                retry()
+            }
         }else{
             coachView?.marqueeView?.start()
         }
